A strategy case whose strategy id, type or version arrives as an empty or whitespace-only string can't be parsed at all, and the error takes down the response around it, other cases included. Treat a blank value in those three fields like a missing one, so it reads as 0. Other text that isn't a whole number must still be rejected, and valid numbers must read as before.

The three numeric fields, mStrategyId, mStrategyType and mStrategyVersion, are plain ints bound only by SerializedName, so Gson reads them with its built-in int handling. That copes with an absent key or a JSON null by leaving the field at 0, but an empty string is neither: it goes to number parsing, which throws, and Gson reports a JsonSyntaxException. Nothing on these fields intercepts that. StrategyCarouselResponse carries a List of StrategyCase, so when the list is parsed as part of that response, one blank version costs the user every case in it. I don't know whether the server sends blanks today; that still has to be checked, but the cost is out of proportion to the fault.

I want blank to mean the same as absent, and nothing wider. Turning the fields into Strings and parsing in the getters would alter what Gson writes back, and boxing them would not help, because an Integer field chokes on an empty string too. A small TypeAdapter attached with JsonAdapter to just these three fields keeps them as ints and leaves every other int in the program under Gson's default rules. Registering something on the shared Gson instance would reach far beyond this model.

The delicate part is not losing inputs that work now. Gson accepts quoted numbers for an int field, including "3.0", and refuses "3.5". Once the adapter has consumed a string token it can no longer call nextInt, so it has to apply the same rule itself: parse as a double and accept only if the value survives the cast to int. Every int is exactly representable as a double, so nothing is rounded, and NaN or an out-of-range value fails the comparison. Unquoted numbers still go straight to nextInt. A NumberFormatException is wrapped in JsonSyntaxException, so callers that catch Gson's parse error keep working. JSON null never reaches read, since JsonAdapter is null-safe by default, and the primitive stays 0.

Take a case with "strategy_version": "". Under the present lines parsing stops with a JsonSyntaxException; under the new ones mStrategyVersion is 0 and the remaining fields are read normally. With "strategy_version": "3" both give 3, and with "abc" both throw. I keep that last failure on purpose: silently zeroing garbage would hide a real contract break, whereas a blank carries no information to lose.

Writing passes the Integer to the JsonWriter as a number, so serialised output keeps its form. Gson creates the adapter reflectively, so I mark the nested class with Keep as well, because shrinking could otherwise drop its constructor. A test should pin down blank and whitespace-only values for each of the three keys, a list where one blank entry sits beside a good one, the quoted forms "3", "3.0" and "3.5", a null, and a round trip that still emits plain numbers.

@@ -8,7 +8,15 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * description: 案例实体类
@@ -56,6 +64,7 @@
      * 策略id
      */
     @SerializedName("strategy_id")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int mStrategyId;
 
     /**
@@ -68,13 +77,48 @@
      * 策略类型
      */
     @SerializedName("strategy_type")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int mStrategyType;
 
     /**
      * 策略版本号
      */
     @SerializedName("strategy_version")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int mStrategyVersion;
+
+    /**
+     * Reads a blank string as 0, like a missing key; any other non-integer text still fails.
+     */
+    @Keep
+    static final class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                // Same rule as nextInt() for quoted numbers: "3" and "3.0" pass, "3.5" does not.
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     /**
      * Date kept as the server sent it; nothing here parses it, so its format is unchecked.
